When an install ends, its result notification is a dead end. Tapping it does nothing: the store does not open and the notification stays until it is swiped away, although it is set up to disappear on a tap. This is worst after a failure, when the user most likely wants to return to the store and try again. A tap on any install result, success or failure, should bring up the store and clear the notification. The request to confirm an install must keep leading to the system's prompt, and titles, texts and categories should stay as they are.

Two kinds of notification go out here, and only one of them is useful to touch. The confirmation builds a PendingIntent named tap and hands it to setContentIntent, so touching it leads to the system's prompt. The result sets an icon, a title, a text, setAutoCancel(true) and a category, but never a content intent. Android treats a notification without one as not clickable, and auto-cancel only takes effect on a click. So the flag on the result promises something that cannot happen.

The cause is partly structural. Each of the two functions spells out its own builder chain, the chains are almost the same, and the result's chain simply lacks the one line the other has. The private post takes whatever builder it is given and cannot notice the gap. I could add a single setContentIntent to the second chain, but the two copies would remain free to drift apart again. I prefer to let post build the notification from the repository, the text, the tap and the category. Then the tap is a parameter that every caller has to decide on, and the common look lives in one place.

Where should the tap lead? For a success, opening the freshly installed app is tempting, but showResult receives a repository and a failure, not a package name, and guessing one from the other is not something this object should do. Reusing InstallPromptActivity would be wrong, since nothing is left to confirm. The store's own launcher screen fits both outcomes, and the platform provides it: getLaunchIntentForPackage with the context's own package name. This also avoids tying the object to a particular screen. Opening the repository's own page would be nicer, but the launcher activity probably does not read such an extra, so I leave that out.

That lookup can return null when the package has no launcher activity. In that case I pass null on as the tap, and the result is posted exactly as it is today, only without a reaction to touch. Losing the message because there is nowhere to go would be worse. The order of the other steps matters little: the notification is now built before the try, and the SecurityException that the catch is meant for comes from notify, which stays inside it.

Request codes need a thought. The confirmation uses the session id so that prompts of different installs stay apart, because their extras differ while the intents otherwise compare equal. Results all open the same screen with nothing specific attached, so one shared code, 0, is enough. A session id that happened to be 0 would not clash either, since the prompt intent names a different component. The flags stay the same pair, update-current and immutable.

Two inputs show the difference. For showResult(context, "demo/app", null), the present code posts under the tag demo/app with CATEGORY_STATUS and no content intent, so a tap is ignored. Afterwards the tag and category are the same, but a tap opens the store and removes the notification. With a failure of kind SIGNATURE_MISMATCH, the text is fail_signature and the category CATEGORY_ERROR both before and after, and again only the tap is new. The confirmation for the same repository keeps the state_installing text, its own tap and CATEGORY_STATUS.

Both public functions keep their signatures, so InstallReceiver and InstallManager go on calling them as they do now. A test should pin down that a success and a failure each carry a content intent aimed at the store's launcher activity, that the confirmation's still targets InstallPromptActivity, and that a package without a launcher activity still gets its result posted. It should also check that a result replaces the request under the same tag. One thing to try on a device is whether the tap returns to an already open store rather than stacking a second screen.

@@ -11,6 +11,7 @@
 /**
  * The notifications of installs in the `installs` channel: a confirmation the installer waits
  * for, then the result, both under the repository's tag so that the result replaces the request.
+ * A tap leads on from either: to the system's prompt, or back to the store after the install.
  */
 object InstallNotifier {
 
@@ -27,16 +28,13 @@
         // The session id as request code keeps the prompts of different installs apart.
         val tap = PendingIntent.getActivity(context, sessionId, prompt,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        post(context, repo, NotificationCompat.Builder(context, "installs")
-            .setSmallIcon(R.drawable.ic_ark)
-            .setContentTitle(InstallManager.getLabel(context, repo))
-            .setContentText(context.getString(R.string.state_installing))
-            .setContentIntent(tap)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_STATUS))
+        post(context, repo, R.string.state_installing, tap, NotificationCompat.CATEGORY_STATUS)
     }
 
-    /** Tells how the install of [repository] ended; [failure] is `null` for a success. */
+    /**
+     * Tells how the install of [repository] ended; [failure] is `null` for a success. A tap opens
+     * the store.
+     */
     @JvmStatic
     fun showResult(context: Context, repository: String, failure: InstallState.Failed?) {
         val text = when (failure?.kind) {
@@ -46,17 +44,30 @@
             InstallFailureKind.SIGNATURE_MISMATCH -> R.string.fail_signature
             InstallFailureKind.INSTALL -> R.string.fail_install
         }
-        post(context, repository, NotificationCompat.Builder(context, "installs")
-            .setSmallIcon(R.drawable.ic_ark)
-            .setContentTitle(InstallManager.getLabel(context, repository))
-            .setContentText(context.getString(text))
-            .setAutoCancel(true)
-            .setCategory(if (failure == null) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_ERROR))
+        val category = if (failure == null) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_ERROR
+        post(context, repository, text, openStore(context), category)
     }
 
-    private fun post(context: Context, tag: String, builder: NotificationCompat.Builder) {
+    /** The tap that opens the store itself, or `null` if it has no launcher activity. */
+    private fun openStore(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Every result opens the same screen, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Posts the string resource [text] about [repo], whose name is the tag; [tap] is what a touch starts. */
+    private fun post(context: Context, repo: String, text: Int, tap: PendingIntent?, category: String) {
+        val notification = NotificationCompat.Builder(context, "installs")
+            .setSmallIcon(R.drawable.ic_ark)
+            .setContentTitle(InstallManager.getLabel(context, repo))
+            .setContentText(context.getString(text))
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setCategory(category)
+            .build()
         try {
-            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
+            NotificationManagerCompat.from(context).notify(repo, NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // Without the permission to post, the install goes on unannounced.
         }
